Each content page in the details pager shows a loading view and has a no-data view, but neither follows what the page's WebView is doing. The loading view is hidden as soon as the load call returns, so it is never really seen while content loads. The no-data view is never shown, even when a document fails to load offline. Each page's loading view should stay up until that page's content has actually loaded. A failed load should leave that page's no-data view showing. Links that open outside the app should keep both views hidden, as they do today.

Today instantiateItem shows the page's loading view and hides its no-data view before the WebView is given anything to load. It then picks one of four paths: start an activity for external schemes, start an activity for target=blank links, load the Google Docs viewer for office and PDF files, or render the details as inline HTML. Whatever path runs, the method then hides both views again. All of this happens in the same call, so the loading view goes from VISIBLE to GONE before the page is ever drawn. The code even says so in a comment: the loading view is hidden "as soon as the load call returns, not when the page finishes, since WebView loads run asynchronously." The no-data view is only ever set to GONE.

The adapter already hooks into the load lifecycle. The app's BrowserChromeClient and BrowserWebViewClient each take a BrowserHost, and that interface has onPageLoading, onProgressUpdated, onPageLoaded and onNoConnection. The host passed in here is an anonymous class whose callbacks all do nothing. The signals needed to drive the two views already reach the adapter and are thrown away. So the fix is to give each page a host that turns those callbacks into visibility changes on that page's views.

The subtle part is which views the host should touch. The fields loadingView, noDataView, postImage, titleText and webView are overwritten on every instantiateItem call. The pager builds neighbouring pages ahead of time, so by the time page one's WebView finishes, the fields probably point at page two's or page three's views. A host that read this.loadingView when a callback fires would hide the wrong page's spinner. So the host has to capture the views of the page it was built for, at the moment it is built.

I plan a private static factory, createPageHost, that takes the page's loading and no-data views as final parameters and returns an anonymous BrowserHost over them. Making it static keeps it from reaching the adapter's fields by accident. instantiateItem calls it after the WebView settings and text size are applied, passing this.loadingView and this.noDataView. Those still hold the current page's views at that point in the method. Nothing overwrites them before the method returns, and the WebView callbacks arrive later, once the load is under way. The public fields stay as they are and are still assigned the same way, so nothing that reads them changes.

The visibility logic is the same null-checked pair of setVisibility calls in several places, so I also want a small static helper, showPageState. It takes the two views and two booleans, and it keeps the existing tolerance for a layout that lacks either view. The up-front block at the start of the load becomes one call to it with loading true and no-data false. That is the same initial state as today.

The host's behaviour per callback is as follows. onPageLoading shows the loading view and hides the no-data view. onPageLoaded hides the loading view. onNoConnection hides the loading view and shows the no-data view. onTitleReceived stays empty, since the title comes from the item and is already set from its HTML.

One ordering problem needs care. A WebView that fails a load usually still sends a page-finished callback after the error. The sequence is probably started, then error, then finished, with the app's client mapping those to onPageLoading, onNoConnection and onPageLoaded. A naive onPageLoaded that hides everything would wipe the no-data view straight after onNoConnection showed it. So the anonymous host keeps a loadFailed flag. onNoConnection sets it, and onPageLoading clears it so a fresh load or redirect starts clean. onPageLoaded hides the loading view and sets the no-data view to whatever loadFailed says.

I also use onProgressUpdated as a fallback. When progress reaches 100 or more, the host shows the same final state as onPageLoaded. The chrome client probably passes the WebView's 0 to 100 progress through unchanged. If some load path never produces a finished callback through the app's client, the spinner still goes away. I still have to check that BrowserWebViewClient forwards page start and finish to the host for data loads as well as URL loads. The progress fallback is there so the page cannot get stuck behind the loading view if it does not.

The two external-intent branches are different, because the WebView loads nothing there and no callback will ever arrive. For those I call showPageState with both flags false, right after startActivity. That keeps their final state exactly what it is today: both views GONE. The docs viewer and inline HTML branches no longer hide the loading view themselves; their host does that once the content is in. The trailing block that hid both views after every branch goes away. The comments that described the old timing are rewritten to match.

I considered two other approaches. One is wrapping or replacing the WebViewClient in the adapter and overriding onPageStarted and onPageFinished directly. But BrowserWebViewClient presumably carries the app's link routing and download handling, and I would lose or have to duplicate that. The BrowserHost interface exists precisely so a screen can observe loads without touching the client. The other is keeping per-page state in adapter fields or in a map keyed by position. Fields are broken by the overwrite described above. A map adds bookkeeping in destroyItem for no gain, since a closure over two views already gives each page its own state.

Here are two examples. An item whose details are "<p>Hello</p>" takes the inline HTML branch. Today the loading view is set VISIBLE, loadDataWithBaseURL is called, and the loading view is set GONE in the same call, so nothing is ever shown. With the new lines the loading view stays VISIBLE until that page's host hears onPageLoaded or progress 100, and only then becomes GONE. The no-data view stays GONE throughout.

An item whose details end in ".pdf", opened with no connection, goes to the docs viewer URL. Today both views end GONE and the user sees whatever the WebView shows for the failed request. With the new lines, if the client reports onNoConnection, the loading view goes GONE and the no-data view becomes VISIBLE. The later onPageLoaded keeps it VISIBLE because loadFailed is set. An item "tel:123" behaves as before: the activity starts and both views end GONE.

Edge cases: a page the pager has destroyed may still get callbacks while its WebView winds down. The host then only changes views that are already detached, which is harmless and never affects another page. A redirect inside the docs viewer fires onPageLoading again. That simply shows the spinner until the next finish, and it clears a stale failure flag. The loadFailed flag lives in the anonymous host, so each page has its own, and a failure on one page never shows another page's no-data view.

A test should build two adjacent pages, then drive the first page's callbacks after the second has been instantiated. It should check that only the first page's loading and no-data views change. It should pin the started, error, finished sequence ending with the no-data view VISIBLE and the loading view GONE. It should pin that a progress of 100 alone hides the loading view. It should also check that a "mailto:" or target=blank item ends with both views GONE and no load started.

@@ -120,42 +120,17 @@
         } else if (Preferences.getInstance(this.browserState.context).getTextSize().equals(this.browserState.context.getResources().getString(R.string.large_text))) {
             this.browserState.webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         }
-        // A host whose callbacks all do nothing: the browser clients take one, but this page
-        // ignores loading progress, titles and connection loss.
-        BrowserHost browserHost = new BrowserHost() {
-            @Override
-            public void onPageLoading() {
-            }
-
-            @Override
-            public void onProgressUpdated(int progress) {
-            }
-
-            @Override
-            public void onPageLoaded() {
-            }
-
-            @Override
-            public void onTitleReceived(String title) {
-            }
-
-            @Override
-            public void onNoConnection() {
-            }
-        };
+        // Each page gets its own host, bound to this page's loading and no-data views while the
+        // fields still hold them, so the views follow this page's WebView and no other page's.
+        BrowserHost browserHost = createPageHost(this.loadingView, this.noDataView);
         // The clients are attached before any URL or data is loaded below, so that load goes
         // through them.
         this.browserState.webView.setWebChromeClient(new BrowserChromeClient(this.browserState, browserHost));
         this.browserState.webView.setWebViewClient(new BrowserWebViewClient(this.browserState, browserHost));
         this.browserState.webView.setDownloadListener(new BrowserDownloadListener(this.browserState));
-        // The loading view is shown and the no-data view hidden up front; both are set again once
-        // the load call returns.
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-        if (this.noDataView != null) {
-            this.noDataView.setVisibility(View.GONE);
-        }
+        // The loading view is shown and the no-data view hidden up front; the page's host changes
+        // them once its WebView reports the load finished or failed.
+        showPageState(this.loadingView, this.noDataView, true, false);
         // nextInt(5) gives 0 to 4, so the roll is 1 to 5; a roll of 5 selects ic_question5.
         int nextInt = new Random().nextInt(5) + 1;
         if (nextInt == 1) {
@@ -176,14 +151,17 @@
         if (details.startsWith("tel:") || details.startsWith("sms:") || details.startsWith("smsto:") || details.startsWith("mms:") || details.startsWith("mmsto:") || details.startsWith("mailto:") || details.startsWith("geo:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(details));
             // For these schemes the WebView loads nothing, and the activity is started while the
-            // page is still being built.
+            // page is still being built. No load callback will follow, so both views are hidden
+            // here.
             this.browserState.activity.startActivity(intent);
+            showPageState(this.loadingView, this.noDataView, false, false);
         } else if (details.contains("?target=blank")) {
             // Only the marker text is removed, wherever it occurs; the rest of the URL is opened
-            // as given.
+            // as given. As above, nothing loads in the WebView, so both views are hidden here.
             String url = details.replace("?target=blank", "");
             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             this.browserState.activity.startActivity(urlIntent);
+            showPageState(this.loadingView, this.noDataView, false, false);
         } else if (details.endsWith(".doc") || details.endsWith(".docx") || details.endsWith(".xls") || details.endsWith(".xlsx") || details.endsWith(".pptx") || details.endsWith(".pdf")) {
             // The details are appended without encoding, so the file URL becomes the viewer's url
             // parameter as is.
@@ -194,14 +172,6 @@
             // MIME type and encoding match the UTF-8 default set above.
             this.browserState.webView.loadDataWithBaseURL(null, details, "text/html; charset=utf-8", "UTF-8", null);
         }
-        // The loading view is hidden as soon as the load call returns, not when the page finishes,
-        // since WebView loads run asynchronously.
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-        if (this.noDataView != null) {
-            this.noDataView.setVisibility(View.GONE);
-        }
         // PagerAdapter requires the page to be added to the container; the returned view is the
         // key that isViewFromObject and destroyItem receive.
         viewGroup.addView(page);
@@ -214,4 +184,58 @@
         // addView there.
         viewGroup.removeView((View) obj);
     }
+
+    /**
+     * Shows or hides one page's loading and no-data views; either may be missing from the layout.
+     */
+    private static void showPageState(LinearLayout pageLoadingView, LinearLayout pageNoDataView, boolean loading, boolean noData) {
+        if (pageLoadingView != null) {
+            pageLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (pageNoDataView != null) {
+            pageNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the host for one page. It holds that page's own views rather than reading the
+     * adapter's fields, which later pages overwrite, so each page's callbacks only ever change
+     * the views of the page whose WebView raised them.
+     */
+    private static BrowserHost createPageHost(final LinearLayout pageLoadingView, final LinearLayout pageNoDataView) {
+        return new BrowserHost() {
+            // Set when the current load fails and cleared when the next one starts, so that the
+            // page-finished callback a WebView still sends after an error keeps the no-data view.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageLoading() {
+                this.loadFailed = false;
+                showPageState(pageLoadingView, pageNoDataView, true, false);
+            }
+
+            @Override
+            public void onProgressUpdated(int progress) {
+                // Full progress ends the wait even if no page-finished callback follows.
+                if (progress >= 100) {
+                    showPageState(pageLoadingView, pageNoDataView, false, this.loadFailed);
+                }
+            }
+
+            @Override
+            public void onPageLoaded() {
+                showPageState(pageLoadingView, pageNoDataView, false, this.loadFailed);
+            }
+
+            @Override
+            public void onTitleReceived(String title) {
+            }
+
+            @Override
+            public void onNoConnection() {
+                this.loadFailed = true;
+                showPageState(pageLoadingView, pageNoDataView, false, true);
+            }
+        };
+    }
 }
